The radius slider rounds to multiples of the interval counted from zero, even when the minimum is not such a multiple. With a range of 100 to 1000 and an interval of 150, dragging to the left end gives 150 instead of 100, and dragging to the right end gives 1050, which is above the maximum. Callers should be able to ask for steps that start at the minimum, with both ends of the range always selectable and no result outside it. This must be opt-in: existing calls to `setSeekBar` keep compiling and keep the values they get today.

On each change the subscriber computes `progress + minVal` and turns it into `minProgress`. The first two branches only catch a value that is already above `maxVal` or below `minVal`. After that, a value that divides evenly by `intervalVal`, or any value when the interval is 1, is taken as it stands. Everything else is divided by `intervalVal`, rounded, and multiplied back. That arithmetic has no reference to `minVal` as a starting point, so the grid is always 0, `intervalVal`, twice `intervalVal` and so on.

This works when the limits are multiples of the interval, as in the example in the comment, where 237 becomes 250 with an interval of 50. It fails when they are not. Take `minVal` 100, `maxVal` 1000 and `intervalVal` 150. At progress 0 the value is 100, the remainder is 100, and 100 / 150 is about 0.67, which rounds to 1 and gives 150. The minimum cannot be chosen. At progress 900 the value is 1000, 1000 / 150 is about 6.67, and the result is 7 times 150, or 1050. The check against `maxVal` has already passed by then, so the radius ends up above the limit.

I could change the rounding for everyone, but the grid from zero is a reasonable choice in itself: it gives round numbers such as 250 rather than values offset by an odd minimum. Some screens probably rely on it, and changing it would silently alter the radii they produce. So I make the origin of the grid a choice, through a Boolean called `stepFromMin`, and leave the existing branches as they are for callers that do not ask for it.

The parameter needs care because `onSuccess` is a function type in last position. If the new parameter came after it with a default, calls that use trailing lambda syntax would stop compiling. If it came before it with a default, calls that pass all arguments by position inside the parentheses would break. I therefore keep a `setSeekBar` with today's parameter list, which passes `false` on to the fuller function. In the fuller function `stepFromMin` sits just before `onSuccess`, so a trailing lambda works there too.

The new arithmetic goes into a private function, `snapFromMin`, and the subscriber tries that branch first when the option is on. It has to come first because the later test for an even division is relative to zero: with the range above, 300 would be accepted unchanged, although the steps from 100 are 250 and 400. The function returns `minVal` at or below the minimum and `maxVal` at or above the maximum. In between it rounds the distance from `minVal` to whole intervals and adds `minVal` back.

With the option on, the same example gives 100 at progress 0 and 1000 at progress 900. At progress 400 the value is 500. The present rounding gives 450, while the new one takes 400 / 150, about 2.67, rounds it to 3 and gives 550, which is on the grid of 100, 250, 400, 550.

A range need not hold a whole number of intervals. With 100 to 480 and an interval of 150, the steps are 100, 250 and 400, and the next would be 550. At progress 376 the distance rounds to 3 intervals, so the result is capped at 480. At progress 370 it rounds to 2 and gives 400. The full right end returns 480 directly, so the maximum stays selectable even when the last partial step is shorter than half an interval.

I leave the start value alone: it is clamped and not snapped, as the header comment says, and the option concerns user changes only. The header and the rounding comment should state which origin applies. A test should pin both ends and a middle position with the option on, the 100 to 480 range, and the results 150 and 1050 through the shorter parameter list, so that the existing behaviour is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Wires a SeekBar to a radius between minVal and maxVal. It shows the clamped start value, then on
- * each user change snaps the value to intervalVal steps. It writes that value to the text and to
- * the pickup or destination radius of the WatchSetModel, then calls onSuccess.
+ * each user change snaps the value to intervalVal steps, counted from 0 or from minVal. It writes
+ * that value to the text and to the pickup or destination radius of the WatchSetModel, then calls
+ * onSuccess.
  */
 package com.lanlatix.driver.util
 
@@ -18,6 +19,7 @@
      */
     internal var minProgress = 0
 
+    /** Sets up the bar with steps counted from 0, so values are multiples of intervalVal. */
     fun setSeekBar(
         sb: SeekBar,
         minVal: Int,
@@ -28,6 +30,29 @@
         watchSetItem: WatchSetModel,
         isPickup: Boolean,
         currentProgress: Int,
+        onSuccess: () -> Unit
+    ) {
+        setSeekBar(
+            sb, minVal, maxVal, intervalVal, mTextView, startPrefix, watchSetItem, isPickup,
+            currentProgress, false, onSuccess
+        )
+    }
+
+    /**
+     * With stepFromMin the steps are minVal, minVal + intervalVal and so on, and both ends of the
+     * range can be selected. Without it they are multiples of intervalVal.
+     */
+    fun setSeekBar(
+        sb: SeekBar,
+        minVal: Int,
+        maxVal: Int,
+        intervalVal: Int,
+        mTextView: TextView,
+        startPrefix: String,
+        watchSetItem: WatchSetModel,
+        isPickup: Boolean,
+        currentProgress: Int,
+        stepFromMin: Boolean,
         onSuccess: () -> Unit
     ) {
         sb.setOnSeekBarChangeListener(null)
@@ -50,15 +75,17 @@
             .subscribe { progress ->
                 // Clamp to [minVal, maxVal] and round to the nearest interval step
                 minProgress =
-                    if (progress + minVal > maxVal) {
+                    if (stepFromMin) {
+                        snapFromMin(progress + minVal, minVal, maxVal, intervalVal)
+                    } else if (progress + minVal > maxVal) {
                         maxVal
                     } else if (progress + minVal < minVal) {
                         minVal
                     } else if (intervalVal == 1 || (progress + minVal) % intervalVal == 0) {
                         progress + minVal
                     } else {
-                        // For example, minVal 100, interval 50 and progress 137 give 237; 237 / 50
-                        // = 4.74 rounds to 5, which yields 250.
+                        // Steps count from 0 here. For example, minVal 100, interval 50 and
+                        // progress 137 give 237; 237 / 50 = 4.74 rounds to 5, which yields 250.
                         intervalVal * (((progress + minVal).toFloat() / intervalVal).roundToInt())
                     }
                 mTextView.text = java.lang.String.format(startPrefix, minProgress.toString())
@@ -67,4 +94,15 @@
                 onSuccess()
             }
     }
+
+    /**
+     * Rounds value to the nearest step counted from minVal. The last step is cut short at maxVal
+     * when the range is not a whole number of intervals.
+     */
+    private fun snapFromMin(value: Int, minVal: Int, maxVal: Int, intervalVal: Int): Int {
+        if (value <= minVal) return minVal
+        if (value >= maxVal) return maxVal
+        val steps = ((value - minVal).toFloat() / intervalVal).roundToInt()
+        return (minVal + steps * intervalVal).coerceAtMost(maxVal)
+    }
 }
